The branches that fill in the director, actor and description text of a video mix two jobs: matching a tag to a field, and shaping the text for display. The length cut for director and actor text is written out twice, with a 22 in the test and a 23 in the cut, so the real limit is hard to read and easy to change in only one place. We want each shaping rule to be stated once, with tag handling reduced to plain assignments. Every parsed value must stay exactly as it is today.

The end callback is mostly a table: a tag name matches and its text goes into a field of the content object. Three branches break that pattern. The director branch cuts long text, the act branch cuts long text and then swaps commas for spaces, and the content branch puts eight spaces in front. Those are display rules, and they sit in the middle of the tag matching, so anyone reading the mapping has to step over them.

The real weakness is the cut. The expression that tests for a length above 22 and then takes the first 23 characters appears once for director and once for act. Nothing ties the two copies together, and neither number says plainly what the limit is. Someone who wants a longer actor text has to find the right copy and adjust two different numbers consistently. Raising only the substring bound, say to 30, would make a 25-character text throw, because the test would still let it through.

Reading the condition exactly, the limit is 23. A director text of 22 characters fails the test and is stored whole. One of 23 characters passes it, and its first 23 characters are the entire text, so it is also stored whole. One of 24 characters loses its last character. I can therefore express the rule with a single number: when the length is above 23, take the first 23, otherwise return the text. For 22, 23 and 24 characters that gives 22, 23 and 23, the same as now, and only the needless substring call at exactly 23 disappears.

The act branch also uses a local copy of the text and assigns the actors field twice, first with the cut text and then with the replaced text. I want one assignment fed by one small method that reuses the shared cut. The order inside it matters and has to survive. Take the 22 letters A to V followed by a comma and WXYZ. Today the cut keeps the letters and the comma, and the comma then becomes two spaces, so the stored value has 24 characters. Replacing first and cutting afterwards would leave the letters and a single space. I keep the cut first and say in a comment that the result may exceed the limit.

For the commas, replaceAll takes a regular expression, but a comma has no special meaning there and two spaces have none in a replacement. The literal replace method gives the same string, so "A,B" becomes "A  B" both ways, and it states the intent more directly. The description keeps its eight-space prefix through plain concatenation, so an empty description still comes out as eight spaces.

I considered turning the whole chain of comparisons into a switch on the tag name. It would touch every branch without removing the duplicated cut, and a switch throws on a null name where the present constant-first equals calls simply do not match. A general text utility elsewhere is another option, but these limits belong to how this one record is presented, so private static methods and constants in this class are enough. They keep the rules next to the parser that applies them and add nothing for other code to depend on.

Nothing a caller can observe should change. The same fields are written from the same tags, and a null director or actor text would still fail on the length call as it does at present. The comments about the cut, its order and the indentation describe rules that move, so they move with them and are reworded around the single limit. The neighbouring branches for year, area and total_state are already plain assignments and need no attention.

A test should pin the boundaries rather than the structure. Director texts of 22, 23 and 24 characters cover the limit, and the same lengths for act show that both tags share it. An actor text with a comma as its 23rd character fixes the order of cut and replacement, and a short description confirms the eight leading spaces.

@@ -14,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public class VodListDetailFactory extends HttpXmlFactoryBase<ListChannelInfo> {
+    // Longest director or actor text that is kept, in characters.
+    private static final int MAX_NAMES_LENGTH = 23;
+    // Takes the place of each comma between actor names.
+    private static final String ACTOR_SEPARATOR = "  ";
+    // Indents the first line of the description.
+    private static final String INTRODUCE_INDENT = "        ";
+
     private ListChannelInfo mChannelInfo;
     @Override
     protected void xmlStartElement(String qName, ListChannelInfo content,
@@ -32,20 +39,15 @@
         }else if("imgurl".equals(qName)){
             content.imgurl = text;
         }else if("director".equals(qName)){
-        	// Text longer than 22 characters is cut to its first 23.
-        	content.directors = text.length()>22 ? text.substring(0,23) : text;
+        	content.directors = cutNames(text);
         }else if("act".equals(qName)){
-        	String actStr = text;
-        	// Truncation runs before the comma replacement, so "A,B" becomes "A  B" after the cut.
-        	content.actors = actStr.length()>22 ? actStr.substring(0,23) : actStr;
-        	content.actors = content.actors.replaceAll(",", "  ");
+        	content.actors = formatActors(text);
         }else if("year".equals(qName)){
         	content.year = text;
         }else if("area".equals(qName)){
         	content.area = text;
         }else if("content".equals(qName)){
-        	// Eight leading spaces indent the first line of the description.
-        	content.introduce = "        "+text;
+        	content.introduce = indentIntroduce(text);
         }else if("total_state".equals(qName)) {
     	        content.totalState = text;
     	    }else if("vsValue".equals(qName)) {
@@ -67,6 +69,26 @@
     protected String createUri(List<String> extras) {
         return null;
     }
+
+    /*
+     * Cuts text longer than MAX_NAMES_LENGTH to its first MAX_NAMES_LENGTH characters.
+     * Shorter text is returned as it is.
+     */
+    private static String cutNames(String names) {
+        return names.length()>MAX_NAMES_LENGTH ? names.substring(0,MAX_NAMES_LENGTH) : names;
+    }
+
+    /*
+     * Cuts the actor text first and replaces the commas afterwards, so "A,B" becomes "A  B"
+     * and a text with commas can end up longer than MAX_NAMES_LENGTH.
+     */
+    private static String formatActors(String actors) {
+        return cutNames(actors).replace(",", ACTOR_SEPARATOR);
+    }
+
+    private static String indentIntroduce(String introduce) {
+        return INTRODUCE_INDENT+introduce;
+    }
     
 
 }
